While dragging a finger down the fast-scroll index strip in the music list, the only feedback is that the letter under the finger turns the accent colour. Those letters are tiny (at most 12dp, often smaller when there are many entries) and the finger covers them, so you can't tell which section you are on until you let go. I'd like a larger preview of the current entry beside the strip while it is held, gone on release, in the accent colour. The owning screen should also be able to switch the preview off.

Today the decoration draws a vertical strip at the right edge of the list with one label per key of the adapter's index map. When a touch starts on the strip, `isTouching` becomes true, the strip gets its translucent rounded background, and the label at `currentSection` is painted in `accentColor`, which is read from shared preferences on the down event. Dragging calls `scrollToSectionAt`, which picks the section under the finger, jumps the list and invalidates. On up or cancel `isTouching` goes false and `currentSection` resets to -1, and the list redraws without the highlight.

The weak spot is the feedback. The label size is `Math.min(maxTextSize, sectionHeight * 0.8f)`, with `maxTextSize` 12dp. Take a strip 540 px tall with 27 entries ("#" and A to Z) on a screen with two pixels per dp. Then `sectionHeight` is 20 px, the text size is min(24, 16) = 16 px, and the accent-coloured label is a 16 px glyph sitting directly under the fingertip. The user sees rows jumping but not which letter they are on. That gap belongs to this class's own job of drawing the index, so this is where to fix it.

What I want is the usual fast-scroll preview: a rounded square to the left of the strip, level with the touched entry, holding that entry's label in large type. It exists only while the strip is held. The switch from the owning screen is a public setter, on by default so the one current user gets the preview without changes. The fragment builds the decoration with just the activity context, and that call compiles and behaves as before, apart from the new bubble.

I considered putting this in a separate view layered over the list, like a TextView the fragment positions. That would push work onto every caller. It would also duplicate the geometry this class already owns: the `stripRect` computed in `measureStrip`, the section height and `currentSection`. The decoration's `onDrawOver` already runs after the children on every invalidation, and `scrollToSectionAt` and the up/cancel branch already invalidate. So drawing the bubble there is cheap, and it stays in step with the highlight without new state tracking.

For the bubble I need a few fields: a paint for the large text, a paint for the background, a reusable `RectF` so nothing is allocated per frame, a size, a corner radius, a maximum text size and the on/off flag. The constructor already converts dp through `DimensionUtilities.dpToPixels`, so I follow it. The bubble is 64dp square with 8dp corners and 32dp text. The background is a darker translucent black than the strip's, so the label reads against any album art or row behind it. The text uses `accentColor`, set on each draw because it is reread at every touch-down.

Placement. Horizontally, the bubble's right edge sits two margins left of `stripRect.left`. One margin alone would overlap the touch slop, since `onInterceptTouchEvent` accepts x down to `stripRect.left - margin`. If the resulting left edge would fall left of the list's left padding, the list is too narrow and I skip the bubble rather than draw it half off-screen. Vertically, it is centred on the middle of the current section, `stripRect.top + sectionHeight * currentSection + sectionHeight / 2`, then clamped so it stays within the strip's top and bottom.

With my example, section 0 has its centre at top + 10, so the bubble's top is clamped up to `stripRect.top`. Section 26 has its centre at top + 530. The unclamped top would be top + 466, and the bubble is 128 px tall, so its bottom would reach top + 594. That is past the strip's bottom at top + 540, so the top is clamped to top + 412. A middle entry like section 13, centred at top + 270, gets a bubble from top + 206 to top + 334, level with the finger.

If the strip is shorter than the bubble, `stripRect.bottom - previewSize` is below `stripRect.top`. The min picks the lower value and the max then pins the bubble to the strip's top. The bubble overruns the bottom slightly, but only on a list under about 64dp tall, and there the strip itself is barely usable.

Labels are keys of a map the adapter builds, so I shouldn't assume one character, even though "#" and single letters are probably the norm. I measure the label at the full preview size. If it is wider than the bubble minus a margin on each side, I scale the text size down proportionally so it fits. I reuse the existing baseline trick, `-(ascent + descent) / 2`, to centre it vertically, the same way the strip labels are centred.

The draw call is guarded by the flag, by `isTouching`, and by `currentSection` lying within `sections`. The bounds check matters for two reasons. Between the down event and the first `scrollToSectionAt`, `currentSection` is -1. And `readSections` rebuilds `sections` from the adapter on every draw, so if the adapter's map shrinks mid-drag (for instance when filtering), a stale index could point past the end. In that case `sections.get` would throw inside a draw pass, which is the worst place for an exception. The bubble goes after the label loop so it paints over any strip edge it might touch.

The setter stores the flag and, if the decoration is already attached, invalidates `recyclerView` so the change shows at once. Nothing else about touch handling changes. Interception, the parent's disallow-intercept request, the scroll target arithmetic with `HEADER_ROWS` and the clamping of rows all stay as they are. The preview is purely a drawing addition.

The class comment describes the strip and the scroll behaviour. It should also mention the preview and the way to turn it off, so a reader knows the bubble is intended and optional.

For testing, a Robolectric-style check, or a canvas mock recording draw calls, should pin down a few things. Nothing beyond the strip labels is drawn when not touching. After a down on the strip at a known y, a round rect is drawn whose right edge is `stripRect.left - 2 * margin` and whose vertical position follows the clamping above, for the first, middle and last sections. After up or cancel the bubble disappears. With the setter given false, only the strip is drawn even while touching. A long key checks the shrink path by asserting that the measured width does not exceed the bubble's inner width. A case where the adapter's map shrinks under an active drag should not throw.

@@ -21,6 +21,8 @@
  * Draws an index strip down the right edge of the list, one entry per key of the adapter's
  * getMapIndex() in map order, and scrolls to an entry's row when it is touched or dragged over.
  * The adapter must implement FastScrollRecyclerViewInterface; otherwise nothing is drawn.
+ * While the strip is held, the entry under the finger is also shown enlarged in a bubble to the
+ * left of the strip; setShowSectionPreview(false) turns that bubble off.
  * A map value v is one past a song's index ("#" is 0), and songs start at adapter row 3 after
  * the three header rows, so v leads to row v + 2.
  */
@@ -41,6 +43,11 @@
     private int currentSection = -1;
     private int accentColor;
 
+    private Paint previewTextPaint, previewBackgroundPaint;
+    private final RectF previewRect = new RectF();
+    private float previewSize, previewCornerRadius, previewTextSize;
+    private boolean showPreview = true;
+
     public FastScrollRecyclerViewItemDecoration(Context context) {
         this.context = context;
         stripWidth = DimensionUtilities.dpToPixels(context, 20);
@@ -52,6 +59,26 @@
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(Color.argb(90, 0, 0, 0));
+
+        previewSize = DimensionUtilities.dpToPixels(context, 64);
+        previewCornerRadius = DimensionUtilities.dpToPixels(context, 8);
+        previewTextSize = DimensionUtilities.dpToPixels(context, 32);
+
+        previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        previewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        previewBackgroundPaint.setColor(Color.argb(200, 0, 0, 0));
+    }
+
+    /**
+     * Turns the enlarged entry shown beside the strip while it is held on or off. It is on by default.
+     */
+    public void setShowSectionPreview(boolean showPreview) {
+        this.showPreview = showPreview;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
     }
 
     @Override
@@ -85,6 +112,10 @@
             float y = stripRect.top + sectionHeight * i + sectionHeight / 2 + centreOffset;
             canvas.drawText(sections.get(i), stripRect.centerX(), y, textPaint);
         }
+
+        if (showPreview && isTouching && currentSection >= 0 && currentSection < sections.size()) {
+            drawPreview(canvas, parent, sectionHeight);
+        }
     }
 
     /**
@@ -114,6 +145,34 @@
         float bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
         stripRect.set(right - stripWidth, top, right, bottom);
         return stripRect.height() > 0 && stripRect.width() > 0;
+    }
+
+    /**
+     * Draws the current entry large in a rounded square left of the strip, level with the entry
+     * and kept within the strip's height. Skipped when the list is too narrow to fit it.
+     */
+    private void drawPreview(Canvas canvas, RecyclerView parent, float sectionHeight) {
+        float right = stripRect.left - margin * 2;
+        float left = right - previewSize;
+        if (left < parent.getPaddingLeft()) {
+            return;
+        }
+        float centreY = stripRect.top + sectionHeight * currentSection + sectionHeight / 2;
+        float top = centreY - previewSize / 2;
+        top = Math.max(stripRect.top, Math.min(stripRect.bottom - previewSize, top));
+        previewRect.set(left, top, right, top + previewSize);
+        canvas.drawRoundRect(previewRect, previewCornerRadius, previewCornerRadius, previewBackgroundPaint);
+
+        String label = sections.get(currentSection);
+        previewTextPaint.setTextSize(previewTextSize);
+        float available = previewSize - margin * 2;
+        float width = previewTextPaint.measureText(label);
+        if (width > available) {
+            previewTextPaint.setTextSize(previewTextSize * available / width);
+        }
+        previewTextPaint.setColor(accentColor);
+        float centreOffset = -(previewTextPaint.ascent() + previewTextPaint.descent()) / 2;
+        canvas.drawText(label, previewRect.centerX(), previewRect.centerY() + centreOffset, previewTextPaint);
     }
 
     @Override
